The advertising ID fetcher falls back to an empty ID and "tracking not limited" both while the lookup is still running and after it has failed. Neither the callback receiver nor any later caller can tell these cases apart from a real result, or learn why a lookup failed. Callers need a way to ask whether the lookup has ended, whether it produced an ID, and, if it failed, for what reason.

Right now the lookup runs on the shared executor. `run` assigns `info` only when `AdvertisingIdClient.getAdvertisingIdInfo` returns. Each of the three caught exceptions is only logged, and afterwards `callback.onAdvertisingIdReady(this)` is called either way. The getters then map a null `info` to `""` and `false`. So after an IOException, a receiver that calls `getAdvertisingId()` gets `""` and `isLimitAdTrackingEnabled()` gets `false`. A caller that reads the fetcher before the pool thread has finished gets exactly the same values. The state that would tell these apart exists only for a moment inside `run`, and the failure text goes only to the log.

I want to record the outcome on the fetcher itself and offer three package-level queries: whether the lookup has finished, whether it succeeded, and the failure reason. I'm not putting these on `AdvertisingInfo` or on the listener, because that would force changes in other implementations and callers. The factory probably hands out this class only through `new AdvertisingIdFetcher(context, listener)`, and that must keep working unchanged. The existing getters stay exactly as they are, so anything that relies on the `""`/`false` fallback sees no difference.

Threading is the part that needs care. `run` executes on the pool thread, and the new queries may be called from the UI thread. I'm making `finished` and `failure` volatile. `finished` is written last in `run`, after `info` and before the callback. `isLookupSucceeded` reads `finished` before it reads `info`, so a reader that sees `true` is guaranteed to also see the assigned `info`, even though `info` is not volatile. Each catch branch stores `e.toString()` in `failure` before logging. That is the same text the first log line already prints, so the log output stays the same. If `getAdvertisingIdInfo` were to return null without throwing, `isLookupSucceeded` is still false and `failure` stays null, which honestly reflects that there is no ID and no exception. If some other runtime exception escapes `run`, `finished` stays false and the callback is never reached, which is the same as today. Nothing here changes that path.

Two examples. On success, today a receiver sees the ID string and the limit flag. With the new fields it sees the same values, plus `isLookupFinished()` true, `isLookupSucceeded()` true and `getLookupFailure()` null. When Play services are unavailable, today it sees `""` and `false`. Now it additionally sees finished true, succeeded false, and the failure set to the `GooglePlayServicesNotAvailableException` string. Before `run` leaves its try block, all three queries answer false, false and null.

A test should cover a few cases. Queries made before completion report not finished. A successful lookup reports finished and succeeded with no failure. Each caught exception type yields finished, not succeeded, and a non-null failure. It should also check that all of this is already in place when `onAdvertisingIdReady` fires, since `finished` is set before the callback.

@@ -30,6 +30,10 @@
     private final Context context;
     private final AdvertisingIdListener callback;
     private AdvertisingIdClient.Info info;
+    /** Set once the lookup has ended, after info; read before info so that info is seen too. */
+    private volatile boolean finished;
+    /** Why the lookup failed, or null while it is pending or when it succeeded. */
+    private volatile String failure;
 
     AdvertisingIdFetcher(Context context, AdvertisingIdListener callback) {
         this.context = context;
@@ -48,18 +52,43 @@
         return info == null ? false : info.isLimitAdTrackingEnabled();
     }
 
+    /**
+     * Whether the lookup has ended, successfully or not, so that the getters no longer change.
+     */
+    boolean isLookupFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the lookup ended with an ID. False while it is still pending and after a failure.
+     */
+    boolean isLookupSucceeded() {
+        return finished && info != null;
+    }
+
+    /**
+     * Why the lookup failed, or null while it is still pending or when it succeeded.
+     */
+    String getLookupFailure() {
+        return failure;
+    }
+
     public void run() {
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (GooglePlayServicesRepairableException e) {
+            failure = e.toString();
             Log.e("GoogleAdvertisingId", e.toString());
             Log.e("GoogleAdvertisingId", GooglePlayServicesUtil.getErrorString(e.getConnectionStatusCode()));
         } catch (IOException e) {
+            failure = e.toString();
             Log.e("GoogleAdvertisingId", e.toString());
         } catch (GooglePlayServicesNotAvailableException e) {
+            failure = e.toString();
             Log.e("GoogleAdvertisingId", e.toString());
             Log.e("GoogleAdvertisingId", GooglePlayServicesUtil.getErrorString(e.errorCode));
         }
+        finished = true;
 
         if (callback != null) {
             callback.onAdvertisingIdReady(this);
